The two public methods that rebuild forwarded text each carry their own copy of the code that turns a regex match into a ForwardBean. Each copy also sits in a loop that repeats identical assignments for every group. The leading "//" is derived from the split marker by a substring call wherever it is needed, which hides what those lines mean. A correction to the name offsets or content cleaning could easily reach only one method. We want each rule stated once and plainly, with the text, span ranges and bean values callers get today unchanged.

Inside their while loops, showContent and showNameAndId do nearly the same thing with each match. They create a ForwardBean, copy the name, the user id and the cleaned content out of the three groups, then work out start and end. The only difference in that stretch is that showNameAndId also stores isClick. The offsets decide where the name sits in the rebuilt segment, so if one copy were changed and the other forgotten, the two methods would disagree about the same input.

The inner for loop makes this harder to read than it should be. It counts i from 1 up to the group count, but nothing in its body uses i: every pass reads groups 1, 2 and 3 by literal number. The pattern evidently has three groups, so the same assignments run three times with the same result. sub is a pure string function, so calling it once instead of three times gives the same content. The loop can go without any effect on the bean.

The second awkward thing is SPLIT_TYPE.substring(0, 2). It always evaluates to "//", yet it appears in the offset lines, in sub and in generateString, and a reader has to evaluate it each time. I want a named constant for those two characters, with SPLIT_TYPE built from it. That keeps the link the substring call expressed, while SPLIT_TYPE still has the value "//┫@". Both remain compile-time constants, so splitting sees the same argument.

For the bean I choose a small private method that takes the Matcher positioned on a match and returns the filled bean. I considered folding both public methods into a single loop, but they treat the segment differently afterwards: showContent adds the plain text, while showNameAndId first attaches a span. A shared loop would need a mode parameter or a callback to carry that difference, which costs more clarity than it buys. Extracting the common step leaves each loop short and its own behaviour obvious. The isClick assignment stays in showNameAndId, since showContent never sets it and should go on leaving it at its default.

Take "hi//┫@Ann┣┗12┛:yo". With the "┣" appended, the match gives the name "@Ann", the id "12" and the raw content "yo┣". At present the content becomes "yo", start is the length of "//", which is 2, and end is the length of "//@Ann", which is 6. The new arithmetic takes start as 2 and adds the name's length of 4, again giving 6. generateString returns "//@Ann:yo" either way, and the range from 2 to 6 covers exactly "@Ann". Adding the lengths is equivalent to measuring the concatenation because the segment is those two pieces back to back.

With two forwards, "hi//┫@Ann┣┗12┛:yo//┫@Bo┣┗7┛:ok", the first raw content is "yo//" and takes the other branch of sub, which cuts two characters and leaves "yo". The second is "ok┣" and becomes "ok", with offsets 2 and 5. Both come out the same under the new lines. In sub, the else-if also repeats !content.endsWith("┣"), which is always true there because the first branch has already taken the opposite case. Dropping that half of the condition changes nothing and leaves the check for the trailing "//" standing alone.

Nothing changes for callers. The message adapter passes content to showContent, while the detail and forwarding screens and the attention adapter call showNameAndId with either value of isClick. The signatures stay as they are, and the bean still carries isClick before either span method receives it. The comment explaining the offsets moves to the new method, where it now describes both paths.

A test should pin the one-forward and two-forward strings through both public methods, comparing the resulting text. For showNameAndId it should also check that each span covers the name alone, for both values of isClick. Content ending in "//" and content ending in the appended "┣" both deserve a case, since they go through different branches. Because these classes lean on Android text types, such a test probably needs an instrumented or simulated Android environment.

@@ -34,7 +34,11 @@
      */
     private static final String NAME_PATTERN = "┫([^┣]+)┣┗([^┛]+)┛:([^┫]+)";
     private static final Pattern PATTERN = Pattern.compile(NAME_PATTERN);
-    private static final String SPLIT_TYPE = "//┫@";
+    /**
+     * Opens every forward, both in the marked-up input and in the rebuilt segment.
+     */
+    private static final String SEGMENT_PREFIX = "//";
+    private static final String SPLIT_TYPE = SEGMENT_PREFIX + "┫@";
     /**
      * Text typed at the span's start joins the span; text at its end does not.
      */
@@ -49,16 +53,7 @@
         // cleaned to "yo", and the result is "hi//@Ann:yo".
         Matcher matcher = PATTERN.matcher(TextUtils.concat(string, "┣"));
         while (matcher.find()) {
-            ForwardBean forwardBean = new ForwardBean();
-            for (int i = 1; i < matcher.groupCount() + 1; i++) {
-                forwardBean.name = matcher.group(1);
-                forwardBean.userId = matcher.group(2);
-                forwardBean.content = sub(matcher.group(3));
-            }
-            // Offsets into the rebuilt segment, from just after the two-character "//" to the end
-            // of the name; "@Ann" gives 2 and 6.
-            forwardBean.start = SPLIT_TYPE.substring(0, 2).length();
-            forwardBean.end = TextUtils.concat(SPLIT_TYPE.substring(0, 2), forwardBean.name).length();
+            ForwardBean forwardBean = toForwardBean(matcher);
             CharSequence content = generateString(forwardBean);
             builders.add(content);
         }
@@ -76,15 +71,8 @@
         String[] contents = string.split(SPLIT_TYPE);
         Matcher matcher = PATTERN.matcher(TextUtils.concat(string, "┣"));
         while (matcher.find()) {
-            ForwardBean forwardBean = new ForwardBean();
-            for (int i = 1; i < matcher.groupCount() + 1; i++) {
-                forwardBean.name = matcher.group(1);
-                forwardBean.userId = matcher.group(2);
-                forwardBean.content = sub(matcher.group(3));
-                forwardBean.isClick = isClick;
-            }
-            forwardBean.start = SPLIT_TYPE.substring(0, 2).length();
-            forwardBean.end = TextUtils.concat(SPLIT_TYPE.substring(0, 2), forwardBean.name).length();
+            ForwardBean forwardBean = toForwardBean(matcher);
+            forwardBean.isClick = isClick;
             CharSequence content = generateString(forwardBean);
 
             // Clickable mode opens the user's profile on tap; otherwise a TopicSpan carrying the
@@ -109,17 +97,31 @@
         String result;
         if (content.endsWith("┣")) {
             result = content.replace("┣", "");
-        } else if (!content.endsWith("┣") && content.endsWith(SPLIT_TYPE.substring(0, 2))) {
-            result = content.substring(0, content.length() - SPLIT_TYPE.substring(0, 2).length());
+        } else if (content.endsWith(SEGMENT_PREFIX)) {
+            result = content.substring(0, content.length() - SEGMENT_PREFIX.length());
         } else {
             result = content;
         }
         return result;
     }
 
+    /**
+     * Fills a bean from the matcher's current match. start and end are offsets into the rebuilt
+     * segment, from just after the two-character "//" to the end of the name; "@Ann" gives 2 and 6.
+     */
+    private static ForwardBean toForwardBean(Matcher matcher) {
+        ForwardBean forwardBean = new ForwardBean();
+        forwardBean.name = matcher.group(1);
+        forwardBean.userId = matcher.group(2);
+        forwardBean.content = sub(matcher.group(3));
+        forwardBean.start = SEGMENT_PREFIX.length();
+        forwardBean.end = forwardBean.start + forwardBean.name.length();
+        return forwardBean;
+    }
+
     private static CharSequence generateString(ForwardBean forwardBean) {
         // start and end are offsets into this string.
-        return TextUtils.concat(SPLIT_TYPE.substring(0, 2), forwardBean.name, ":", forwardBean.content);
+        return TextUtils.concat(SEGMENT_PREFIX, forwardBean.name, ":", forwardBean.content);
 
     }
 
